A compose dictionary always falls back to its nav dictionary in getItem, getText and getKey, even for nav keys that navMaxLength keeps out of the listing. A field that should only hold table rows can therefore resolve to a folder, or to a node the user is never offered. Let the dictionary definition choose through a navLookup property: "all" for today's behaviour, also used when nothing is set, "shown" for only the nav keys within navMaxLength, "none" for table rows only. Any other value should be rejected when a lookup consults it. Listings and direct nav access stay unchanged.

The class joins two sources, and its two jobs treat the nav side differently. Listing goes through getNavSlice, which drops every nav item whose key is longer than navMaxLength. Looking up goes through getItem, getText and getKey, and these never read navMaxLength. They ask the nav dictionary for anything the table side does not find, and getKey asks it every time. So the definition can limit what is offered but has no say in what is accepted.

Take navMaxLength "2" and a nav dictionary that holds "A1" with text "North" and "A10" with text "North Ward", neither of them a table key. Listing keeps "A1" and removes "A10". Yet getItem("A10") returns the nav item, getText("A10") returns "North Ward", and getKey("North Ward") includes "A10" after whatever the table side gives. A node that is deliberately hidden from the listing is still a valid answer everywhere else.

There is a second, stronger case. Some dictionaries use nav items only as folders for reaching table rows, and there even "A1" is not a legitimate value. When a text is turned back into a key, a nav folder that shares its text with a table row adds a second key to the result, and the caller has to guess which one is meant. No setting today says that only the table side counts.

That gives three sensible levels: every nav key, the nav keys that can be listed, and none. I read them from one property, navLookup, with the values "all", "shown" and "none". A plain on/off switch would cover the folder case but not the mismatch with navMaxLength. Two separate switches would allow combinations that mean nothing, such as no nav keys at all but only the short ones.

The tempting shortcut is to apply navMaxLength to the lookups unconditionally. I decide against it, because existing definitions set that property purely to trim a listing, and saved values may well point at longer nav keys. Such values would lose their text without anyone touching the configuration. With navLookup absent or empty the answer is "all", so a definition that says nothing keeps resolving exactly the keys it resolves now.

The length rule has to be the same in both jobs, otherwise "shown" drifts away from what is really listed. I move the comparison out of the loop in getNavSlice into isNavKeyShown and let the loop call it. The bound stays as it is: today an item goes when its length is greater than the maximum, so the method accepts a length less than or equal to it. With "2", "A1" passes at length 2 and "A10" fails at length 3. An empty navMaxLength still means no limit, and a non-numeric one still throws from Integer.valueOf.

The decision for lookups sits in isNavKeyAllowed, which reads navLookup and defers to the length rule only for "shown". If navMaxLength is not set, "shown" accepts every non-null key, which is right because the listing then drops nothing by length either. A null key is refused under "shown" instead of failing on its length; under "all" it goes on to the nav dictionary just as it does now.

For getItem and getText the table side still wins. I take its answer into a local variable, return it when it is usable, and consult navLookup only after a miss. When the nav side is not allowed, getItem returns null. For getText I return whatever the table side gave, null or empty, so the method does not invent a result of its own. The local variable also means the parent is asked once per lookup instead of twice on a hit, which should make no difference to the result.

In getKey the filter has to work per key, because one text can belong to several nav nodes of different lengths. The table keys stay first, and the permitted nav keys follow in the order the nav dictionary returns them. With the earlier example and "shown", getKey("North") still ends with "A1", while getKey("North Ward") no longer gets "A10" from the nav side. With "none", neither key is appended. With "all", the list is what addAll produces today.

A misspelt value needs a clear outcome. Treating "show" as "all" would silently leave open the very fallback the author meant to narrow, so I throw an IllegalArgumentException that includes the value. That matches how a bad navMaxLength behaves, since it also fails at use. The limit of this is that the error appears only when a lookup actually weighs a nav key: getItem on a key the table side finds will not reveal it. I accept that rather than add validation at load time, which navMaxLength does not have either.

Direct nav access must not follow the setting. UserDictionary calls getNavItem with a manageUnitId to fetch the nav node itself, and GetDicInfoCommand reads the id of the nav dictionary through getNavDic. Those callers ask for the nav side by name, so restricting them would break them for no gain. getNavItem and getNavText keep going straight to the nav dictionary, and the class comment says so. Listing does not consult navLookup either, so folders stay visible even with "none".

I read navLookup with getProperty, the same way navMaxLength is read, so it should be configurable in the same place in the definition. How root attributes become properties is probably handled by the parent class, and it is worth checking once that a new name gets through as the existing one does. The parent's own getText or getKey may also call getItem internally; if so, they meet the narrowed version, which agrees with the setting rather than working against it.

A test should pin the three levels with navMaxLength "2" and the keys "A1" and "A10": both resolve with no navLookup and with "all", only "A1" with "shown", neither with "none". It should also cover a key present on both sides, where the table item wins at every level, and a text shared by a table row and a nav node, where the order of getKey matters. Beyond that I want an unknown value to throw on a table miss, "shown" without navMaxLength to accept "A10", and the nav listing to be identical whatever navLookup says.

@@ -4,7 +4,7 @@
  * the root element's navDic attribute. The remote and domain setters pass their value on to that
  * nav dictionary, so they rely on setDefineDoc having run first. Lookups try the table side and
  * fall back to the nav side, while getSlice puts nav items ahead of the table rows tied to the
- * chosen parent.
+ * chosen parent. The navLookup property can narrow the fallback of the lookups or turn it off.
  */
 package ctd.dictionary;
 
@@ -23,6 +23,15 @@
 
 /**
  * 组合型数据字典，允许配置成web树、web下拉加搜索等功能。比如导航树和分类树的联合形式
+ *
+ * <p>The navLookup property decides which nav keys getItem, getText and getKey may find in
+ * addition to the table rows:
+ * <ul>
+ * <li>all, or no value: every key of the nav dictionary</li>
+ * <li>shown: only keys within navMaxLength, the ones getSlice does not drop</li>
+ * <li>none: no nav keys, table rows only</li>
+ * </ul>
+ * getSlice, getNavItem and getNavText do not depend on it.
  */
 @Configurable
 public class ComposeDictionary extends TableDictionary {
@@ -33,6 +42,13 @@
 	protected static final String isComposeNavItem="_ComposeNavItem";
 	
 	protected static final String ComposeKeyPrefix="$compose_";
+
+	// The navLookup property and its values, see the class comment.
+	protected static final String NAV_LOOKUP="navLookup";
+	protected static final String NAV_LOOKUP_ALL="all";
+	protected static final String NAV_LOOKUP_SHOWN="shown";
+	protected static final String NAV_LOOKUP_NONE="none";
+
 	@Override
 	public List<DictionaryItem> getSlice(String parentKey, int sliceType,
 			String query, int start, int limit, Context ctx) {
@@ -58,16 +74,11 @@
 		Iterator<DictionaryItem> it=items.iterator();
 		while (it.hasNext()){
 			DictionaryItem item=it.next();
-			// Items whose key is longer than navMaxLength are dropped; with navMaxLength "2", key
-			// "A10" is removed and "A1" kept. A non-numeric value throws. Kept items are marked as
-			// nav items and folders.
-			String navMaxLength=this.getProperty("navMaxLength");
-			if (!StringUtils.isEmpty(navMaxLength)){
-				Integer max=Integer.valueOf(navMaxLength);
-				if (item.getKey().length()>max){
-					it.remove();
-					continue;
-				}
+			// Items whose key is longer than navMaxLength are dropped, see isNavKeyShown. Kept
+			// items are marked as nav items and folders.
+			if (!isNavKeyShown(item.getKey())){
+				it.remove();
+				continue;
 			}
 			item.setProperty(isComposeNavItem, String.valueOf(1));
 			item.setProperty("folder", "true");
@@ -78,23 +89,68 @@
 	@Override
 	public DictionaryItem getItem(String key) {
 		// The table side wins whenever it finds the key; the nav dictionary is only asked
-		// otherwise.
-		return super.getItem(key)!=null?super.getItem(key):navDic.getItem(key);
+		// otherwise, and only for keys that navLookup allows.
+		DictionaryItem item=super.getItem(key);
+		if (item!=null){
+			return item;
+		}
+		return isNavKeyAllowed(key)?navDic.getItem(key):null;
 	}
 
 	@Override
 	public String getText(String key) {
-		// Empty text from the table side counts as not found.
-		return !StringUtils.isEmpty(super.getText(key))?super.getText(key):navDic.getText(key);
+		// Empty text from the table side counts as not found. It is still the result when
+		// navLookup rules out the nav key.
+		String text=super.getText(key);
+		if (!StringUtils.isEmpty(text)||!isNavKeyAllowed(key)){
+			return text;
+		}
+		return navDic.getText(key);
 	}
 
 	@Override
 	public List<String> getKey(String text) {
-		// Table keys come first, followed by any nav keys with the same text, appended to the list
-		// the parent returned.
+		// Table keys come first, followed by the nav keys with the same text that navLookup
+		// allows, appended to the list the parent returned.
 		List<String> list=super.getKey(text);
-		list.addAll(navDic.getKey(text));
+		List<String> navKeys=navDic.getKey(text);
+		for (String navKey:navKeys){
+			if (isNavKeyAllowed(navKey)){
+				list.add(navKey);
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Whether a nav key is short enough to be listed. With navMaxLength "2", key "A1" is and
+	 * "A10" is not. Without navMaxLength every key is; a non-numeric value throws.
+	 */
+	protected boolean isNavKeyShown(String key){
+		String navMaxLength=this.getProperty("navMaxLength");
+		if (StringUtils.isEmpty(navMaxLength)){
+			return true;
+		}
+		Integer max=Integer.valueOf(navMaxLength);
+		return key.length()<=max;
+	}
+
+	/**
+	 * Whether the lookups may find a nav key under the navLookup property. An unknown value
+	 * throws.
+	 */
+	protected boolean isNavKeyAllowed(String key){
+		String navLookup=this.getProperty(NAV_LOOKUP);
+		if (StringUtils.isEmpty(navLookup)||NAV_LOOKUP_ALL.equals(navLookup)){
+			return true;
+		}
+		if (NAV_LOOKUP_NONE.equals(navLookup)){
+			return false;
+		}
+		if (NAV_LOOKUP_SHOWN.equals(navLookup)){
+			return key!=null&&isNavKeyShown(key);
+		}
+		throw new IllegalArgumentException("unknown navLookup value: "+navLookup);
 	}
 
 	public Dictionary getNavDic(){
